The procedure tests in ProceduresTest pass for several wrong behaviours. After the first S_PICKAXE use they check that f_19596_ is absent but not f_19603_. Nothing covers an off-hand use while the main hand holds the pickaxe rather than the sword. The helmet test reads only the first entity, so a tick that spawns extra entities still passes. The client-level tick checks only the client's list, even though the player lives on the server level. No case shows that another player's advancement does not count for the wearer. These gaps should be closed so such faults fail the tests.

The first test puts S_PICKAXE in the main hand, uses it, and asserts an exact slowness instance on f_19597_. It then asserts that f_19596_ is null. The comment further down says that KANGAROO in the main hand "must add f_19596_ and f_19603_", so both effects belong to the sword case. Only one of them is checked for absence in the plain-pickaxe case. A procedure that always applied f_19603_, whatever the main hand held, would pass the first half unnoticed. The fix is one more assertNull, for f_19603_, next to the existing one.

The header says the pickaxe's effects "depend on what the main hand holds". The test only covers one off-hand pairing: sword in the main hand, used from the off hand. It never checks an off-hand use while the main hand holds something else. A procedure that granted speed and jump boost for any off-hand use, perhaps by looking at the used hand instead of the main hand, would pass every current assertion. I add a separate test with S_PICKAXE in both hands, used from OFF_HAND, that asserts neither f_19596_ nor f_19603_ appears. I leave slowness out of it on purpose, because the file says nothing about whether slowness follows the used hand, and I do not want to pin down behaviour that nothing here states.

In the helmet test, the orb check is `((ExperienceOrb) level.entities.get(0)).m_20801_()` compared with 20000. That reads only the first element. Suppose a tick with the advancement spawned two orbs, or an orb followed by some other entity. Under the present line the first element would still be an orb worth 20000 and the test would pass. I put an `assertEquals(1, level.entities.size())` before the cast. With two spawned orbs, the new line fails with expected 1 but was 2. With the single orb the test intends, both assertions hold as before.

The client-level part has a quieter hole. The player is built as `new ServerPlayer(server, level)`, so it lives on the server level. A faulty procedure might ignore the level it is handed and spawn into the wearer's own level, or check the wearer's level for the client flag. The check on `client.entities` alone would still see an empty list and pass, while a second orb landed in `level.entities`. After the client tick I therefore also assert that `level.entities` still holds exactly one entity, the orb from the server tick. A correct procedure leaves it at one. The faulty one makes it two and fails.

I considered building a second player on the client level instead. That would mix two changes, the wearer and the level, and it would not catch spawning into the server level, which is the real blind spot. Checking the server level's list after the client tick is simpler and aims at exactly that fault.

The last gap is whose advancement the helmet looks at. The test grants the criterion to the one player and then ticks with that same player. A procedure that asked whether anyone on the server had the advancement would pass. A new test grants "has_kangaroo_sword" on "kangaroo:toolfromaustralia" to `player`, then ticks the helmet on the server level for a second `new ServerPlayer(server, level)`. It asserts that `level.entities` is still `List.of()`. This uses only constructors and calls the file already makes, in the same way. Advancement progress from `m_8960_()` is probably held per player, which is the whole premise. The test relies on it the same way the existing test does.

On edge cases: the new test grants the advancement the same way the existing one does, so it has the same dependency on the advancement JSON being on the classpath. I keep that as it is and add no lookup guard, because the existing comment already explains that condition. JUnit builds a fresh instance per test, as the field comment says. So the new tests start with empty `level.entities` and a player without effects, and nothing leaks between them and the old ones.

Nothing outside this file changes. No names that other code may rely on are touched, the existing assertions all stay, and the header comment remains true. It still describes two procedures, now covered by more cases.

Taken together, the tests should now pin down four things. Without the sword, neither boost appears, whichever hand the pickaxe is used from. A granted wearer's server tick yields exactly one entity, an orb worth 20000. A client tick adds nothing to either level. Only the wearer's own advancement counts.

@@ -47,6 +47,7 @@
 		S_PICKAXE.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false), player.m_21124_(MobEffects.f_19597_));
 		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19603_));
 
 		// Swapping hands, with KANGAROO held in the main hand, must add f_19596_ and f_19603_.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KangarooModItems.KANGAROO));
@@ -54,6 +55,18 @@
 		S_PICKAXE.m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertNotNull(player.m_21124_(MobEffects.f_19596_));
 		assertNotNull(player.m_21124_(MobEffects.f_19603_));
+	}
+
+	@Test
+	void sPickaxeRightClickFromTheOffHandWithoutTheSwordInTheMainHandNeitherSpeedsNorLifts() {
+		// The effects follow what the main hand holds, not the hand the pickaxe is used from, so
+		// an off-hand use with the pickaxe itself in the main hand must add neither f_19596_ nor
+		// f_19603_.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(S_PICKAXE));
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(S_PICKAXE));
+		S_PICKAXE.m_7203_(level, player, InteractionHand.OFF_HAND);
+		assertNull(player.m_21124_(MobEffects.f_19596_));
+		assertNull(player.m_21124_(MobEffects.f_19603_));
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		// classpath; one granted criterion then completes it.
 		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("kangaroo:toolfromaustralia")), "has_kangaroo_sword");
 		PAA_ARMOR_HELMET.onArmorTick(helmet, level, player);
+		// Exactly one entity may appear, and it must be the orb.
+		assertEquals(1, level.entities.size());
 		assertEquals(20000, ((ExperienceOrb) level.entities.get(0)).m_20801_());
 
 		// Same player and helmet on a level built with true as its second argument: no orb may
@@ -74,5 +89,20 @@
 		Level client = new Level(Level.f_46428_, true, server);
 		PAA_ARMOR_HELMET.onArmorTick(helmet, client, player);
 		assertEquals(List.of(), client.entities);
+		// The player was built on the server level, so an orb spawned into the wearer's own level
+		// instead of the one passed would land there: it must still hold only the earlier orb.
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void paaHelmetTickOnlyCountsTheWearersOwnAdvancement() {
+		ItemStack helmet = new ItemStack(PAA_ARMOR_HELMET);
+		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("kangaroo:toolfromaustralia")), "has_kangaroo_sword");
+
+		// Another wearer on the same server and level has earned nothing, so its tick must spawn
+		// nothing even though the first player holds the advancement.
+		ServerPlayer other = new ServerPlayer(server, level);
+		PAA_ARMOR_HELMET.onArmorTick(helmet, level, other);
+		assertEquals(List.of(), level.entities);
 	}
 }
